The margin field of WaybillMarginView can only be filled by hand. A screen that opens an existing waybill has no supported way to show the current margin in the field for correction. Setting the field's text from outside sends the text to the MarginTextWatcher as if the user had typed it, and it throws if no listener is set yet. Callers should be able to put a text into the field, or clear it, at any time without the listener being told. They should also be able to read what the field holds. Typed changes must keep reaching the listener as today.

The margin field is reachable only inside init today. waybillMarginEd is a local val there, it gets a TextWatcher, and then the reference is dropped. The view's data setter, setDataWaybillBody, writes the deposit into waybillMarginPrice and leaves the editable field alone. A caller that wants to correct an existing margin therefore has to run findViewById on the view's own layout and set the text itself.

That workaround has two problems, and both come from afterTextChanged. It forwards every change to onMarginTextWatcher, whatever caused the change, so a value set by the program looks exactly like typing. It also reads a lateinit property, so a text set before addMarginTextWatcherListener has run ends in an UninitializedPropertyAccessException. The comment in init already warns about this ordering, which tells me that the view should offer a safe path instead of leaving it to each caller.

I add a public setMarginText that takes a nullable String, and a private flag, isSettingMarginText, that is true only while that function replaces the text. afterTextChanged returns at once when the flag is true. The callback runs synchronously inside the text assignment, so a plain Boolean is enough and no posting or counting is needed. The reset sits in a finally block, because a flag left at true after an exception would silently swallow everything the user types afterwards.

Another way would be to remove the TextWatcher, set the text and add the watcher again. That needs a reference to the anonymous watcher, and it changes the watcher's order relative to any other watcher on the same field. Giving onMarginTextWatcher an empty default would cure the exception but not the false report to a listener that is already set. It would also hide a missing listener during typing, which today fails loudly. I leave that behaviour as it is.

I also decide against filling the field from setDataWaybillBody. Existing callers pass a WaybillBody there and get only the group and the price, so a text suddenly appearing in the field would surprise them. Besides, the price is built from deposit as it prints, for example ￥200.0, and a screen may prefer to show 200 in an editable field. With a String parameter the caller chooses the form, and the type matches what MarginTextWatcher already delivers. I add a sentence to that function's comment so that nobody expects the field to follow the deposit.

Take the text "200" set on a fresh view with no listener. Under the present lines, assigning it to the field runs afterTextChanged, which reads the unset onMarginTextWatcher and throws. With the new function the flag is true during the assignment, the callback returns before that read, and the field shows "200". If the user then types a 5 at the end and a listener has been set by that time, the flag is false again and the listener receives "2005", exactly as it would today.

The second example is a listener that writes back into the field, say one that turns "007" into "7". Today the write starts another afterTextChanged, so the listener is called again with "7" from inside its own call, and it must protect itself against endless repetition. Through setMarginText the nested change is not forwarded, so the listener hears "007" once and the field ends up with "7".

Equal text needs care. WaybillMarginViewModel_ passes its values to the view when it binds, and a screen that stores each typed text will probably hand the same text back on a later bind. Replacing the text each time would move the cursor while the user is working in the middle of the number. So setMarginText compares first and returns when the field already holds the requested text. Null counts as an empty string, which means that null on an empty field does nothing and null on "200" clears it.

When the text does change, I put the cursor behind the last character, since a user who corrects an amount usually continues from there. The field is declared as TextView, and setSelection belongs to EditText, so the call is guarded by a type check and needs one import. I take the position from the field's length after the assignment, not from the argument. An input filter on the field could shorten the text, and a position beyond its end would throw.

Because the listener is not told about a text set in code, a caller that only collects values from MarginTextWatcher would never learn about a margin that the user leaves untouched. getMarginText closes that gap by returning the field's current text, whether it was typed or set. setMarginText uses the same function for its comparison, so both agree on what the field holds.

To make this possible, waybillMarginEd becomes a private val that init assigns once the layout is inflated. I declare it and the flag above init, because the watcher created in init refers to the flag and Kotlin runs initialisers in textual order. The comments on the class, in init, on addMarginTextWatcherListener and on onMarginTextWatcher all describe when the listener is read or told, so they have to mention the new case. WaybillMarginViewModel_ sets the listener to null on the view, which installs the empty watcher and does not touch the field's text. A screen that reuses views should therefore pass null to setMarginText when there is no margin to show.

A test should set "200" before any listener exists and expect no exception and "200" from getMarginText. With a recording listener it should check that setMarginText reports nothing, that a following change made directly on the field is reported once, and that null empties the field. One more case should place the cursor in the middle, set the same text again and find the cursor unmoved. Whether the waybill screen should go through the model for this or call the view directly still has to be checked.

@@ -2,6 +2,8 @@
  * Shows the deposit section of a waybill: a block with a gradient background, an editable margin
  * field, a fixed note and, for an existing waybill, the deposit price. Each change to the field's
  * text is passed on as a String to the MarginTextWatcher set through addMarginTextWatcherListener.
+ * The exception is text that a caller puts into the field through setMarginText: it is shown but
+ * not passed on.
  */
 package com.model.my_shop.waybill.models
 
@@ -15,6 +17,7 @@
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.model.my_shop.R
@@ -26,6 +29,17 @@
 
 class WaybillMarginView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
+
+    /**
+     * The editable margin field, looked up once in init after the layout is inflated.
+     */
+    private val waybillMarginEd: TextView
+
+    /**
+     * True only while setMarginText replaces the text, so that the text watcher in init can tell
+     * that change from all others. Declared above init because the watcher created there reads it.
+     */
+    private var isSettingMarginText = false
 
     init {
         val y7 = resources.getDimensionPixelSize(R.dimen.y7)
@@ -42,14 +56,16 @@
             0f,
         )
         waybillMarginCon.background = gradientDrawable
-        val waybillMarginEd: TextView = findViewById(R.id.waybillMarginEd)
-        // afterTextChanged reads the lateinit listener on any text change, even one made in code.
-        // So addMarginTextWatcherListener must run before the field changes, or the read throws. A
-        // null Editable is passed on as the string null.
+        waybillMarginEd = findViewById(R.id.waybillMarginEd)
+        // afterTextChanged reads the lateinit listener on any text change, even one made in code,
+        // unless setMarginText makes it. So addMarginTextWatcherListener must run before the field
+        // changes in any other way, or the read throws. A null Editable is passed on as the string
+        // null.
         waybillMarginEd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                if (isSettingMarginText) return
                 onMarginTextWatcher.onMarginTextWatcher(s.toString())
             }
         })
@@ -85,7 +101,8 @@
 
     /**
      * Null leaves the view unchanged. Otherwise the group is shown and the price reads ￥ followed
-     * by deposit as it prints, for example ￥200.0 for 200.0.
+     * by deposit as it prints, for example ￥200.0 for 200.0. The editable margin field is not
+     * filled from deposit; setMarginText does that on request.
      */
     fun setDataWaybillBody(mWaybillBody: WaybillBody?) {
         if (mWaybillBody == null) return
@@ -96,13 +113,45 @@
         waybillMarginPrice.text = "￥" + mWaybillBody.deposit
     }
 
+    /**
+     * Puts marginText into the margin field, for example the margin of a waybill being corrected.
+     * Null clears the field. The MarginTextWatcher is not told, so this may also run before
+     * addMarginTextWatcherListener. If the field already holds the text, nothing happens and the
+     * cursor stays where it is. Otherwise the cursor goes behind the last character.
+     */
+    fun setMarginText(marginText: String?) {
+        val newText = marginText ?: ""
+        if (newText == getMarginText()) return
+
+        isSettingMarginText = true
+        try {
+            waybillMarginEd.text = newText
+        } finally {
+            isSettingMarginText = false
+        }
+        // An input filter may have shortened the text, so the cursor position is taken from what
+        // the field holds now.
+        if (waybillMarginEd is EditText) {
+            waybillMarginEd.setSelection(waybillMarginEd.length())
+        }
+    }
+
+    /**
+     * The text the margin field holds now, whether typed or set through setMarginText. Empty when
+     * the field is empty.
+     */
+    fun getMarginText(): String {
+        return waybillMarginEd.text.toString()
+    }
+
     fun onClickListener(listener: OnClickListener?) {
         // do nothing
     }
 
     /**
      * Null installs an empty watcher, so text changes after this call have a target. The last call
-     * wins.
+     * wins. The listener is not told about text that the field already holds; getMarginText returns
+     * it.
      */
     fun addMarginTextWatcherListener(listener: MarginTextWatcher?) {
         if (listener != null) {
@@ -115,7 +164,8 @@
     }
 
     /**
-     * Set only by addMarginTextWatcherListener and read by the text watcher in init.
+     * Set only by addMarginTextWatcherListener and read by the text watcher in init, except while
+     * setMarginText replaces the text.
      */
     private lateinit var onMarginTextWatcher: MarginTextWatcher
 }
